In the gallery picker, selected photos can only be dropped one tap at a time, so starting over after picking many is tedious. Let the user clear the whole selection by holding the selected-photo count label. Holding it with nothing selected should do nothing, and single taps should work as before.

The only way to shrink the selection on this screen is the onClickImage toggle, which works on one path per tap. The strip of thumbnails uses the same lambda, so it offers no shortcut either. Someone who has picked "a", "b" and "c" and wants to start over has to tap three times, and the effort grows with every photo chosen.

I want one gesture that empties everything, and txtSelectedPhoto is the natural place for it because that label already reports the selection count. Holding it needs no new layout or text and leaves tapping alone. Making back clear the selection first would also work, but it would change what ivBack does for people who simply want to leave. The new work can go through deSelectImage for each path, so the view model keeps sole ownership of the selection and needs no extra method.

Two details matter. Deselecting may change the very list I am walking, so I take a copy of listSelectedImage.value with toList() before the loop. The grid holds no selection state and asks the view model when it binds, so it needs a notifyDataSetChanged() afterwards, otherwise visible tiles could keep their marks. The strip, label text and Done button probably redraw from the flow, as they should after any single deselection. The companion selectedList is read elsewhere in the program and is a separate list, so I leave it alone.

With "a", "b" and "c" selected, holding the label does nothing today; with the change it deselects all three and the listener returns true. With an empty selection the listener returns false, so the press is not consumed and no long-press feedback suggests that something happened. A test should pin down both cases, and also that a photo can be selected again by a normal tap after clearing.

@@ -79,6 +79,16 @@
             handleOnBackPress()
         }
 
+        // Holding the count label clears the whole selection. With nothing selected the press is
+        // not consumed, so there is no long-press feedback.
+        mBinding?.txtSelectedPhoto?.setOnLongClickListener {
+            val hasSelection = !mViewModel.isSelectedImageEmpty()
+            if (hasSelection) {
+                clearSelection()
+            }
+            hasSelection
+        }
+
         // Toggles the selection for one path. If path "a" is not selected it is added, and tapping
         // it again removes it. The strip uses the same lambda, so tapping a thumbnail there
         // deselects it.
@@ -280,6 +290,16 @@
 
     companion object {
         val selectedList = ArrayList<String>()
+    }
+
+    private fun clearSelection() {
+        // Iterates over a copy, because deselecting a path may change the current list.
+        mViewModel.listSelectedImage.value.toList().forEach { path ->
+            mViewModel.deSelectImage(path)
+        }
+        // The grid asks the view model for each photo's state when it binds, so it is rebound to
+        // drop the marks.
+        mImageAdapter?.notifyDataSetChanged()
     }
 
     override fun initActions() {
